The page has its own way to leave (it can call showHomePage), but the floating exit button is always shown on top of the web content and the page cannot control it. Pages that provide their own exit control should be able to hide that button and show it again.

In onActivityCreated the fragment reuses the base class's floating button as an exit control. It always sets it to View.VISIBLE, gives it the exit_black drawable and wires it to onExitClicked. Page scripts can already close the host through showHomePage. They cannot do anything about the button, so on pages with their own back or home control it sits over the content and duplicates that control. The fragment already exposes methods to page scripts with @JavascriptInterface, so the natural fix is one more such method that lets the page ask for the button to be shown or hidden.

Calls to a JavascriptInterface method arrive on a background thread, not the UI thread. So the new method cannot touch getFab() directly. It has to post the visibility change through the activity's runOnUiThread, the same way getBuyerInfo takes this.getActivity() before doing UI work. If the fragment is detached and getActivity() returns null, the call touches no view, which matches how exitActivity quietly does nothing without a suitable host.

The page's choice should also survive the view being rebuilt while the fragment instance is kept, for example when it comes back from the back stack and onActivityCreated runs again. So I keep the wanted state in a field that defaults to true. It is volatile because the JS thread writes it and the UI thread reads it. onActivityCreated then uses VISIBLE or GONE based on that field instead of always VISIBLE. The drawable and click listener are still set either way, so showing the button later needs no extra setup. With no script call, the field stays true and the button shows exactly as it does now. If the page calls the new method with false, the field becomes false and the button goes GONE. A later rebuild of the view keeps it GONE rather than bringing it back. If the page then calls it with true, the button reappears and still exits through onExitClicked.

A test should check three things. The button is visible by default. A false call hides it on the UI thread. The state is reapplied when onActivityCreated runs again.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class BatuluWebFragment extends NormalWebFragment{
+    // Whether the page wants the exit button shown; kept so a rebuilt view applies the same choice.
+    private volatile boolean exitButtonVisible = true;
+
     public BatuluWebFragment() {
     }
 
@@ -27,7 +30,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The base fragment's floating button is reused here as the exit control.
-        getFab().setVisibility(View.VISIBLE);
+        getFab().setVisibility(exitButtonVisible ? View.VISIBLE : View.GONE);
         getFab().setBackgroundResource(R.drawable.exit_black);
         getFab().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +77,23 @@
         exitActivity();
     }
 
+    @JavascriptInterface
+    public void setExitButtonVisible(final boolean visible){
+        CarShopHelper.log("setExitButtonVisible("+visible+")");
+        exitButtonVisible = visible;
+        final Activity mActivity = this.getActivity();
+        if (mActivity == null) {
+            return;
+        }
+        // Script calls arrive off the UI thread, so the view change is posted to it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getFab().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     /**
      * Static entry used by the exit button; it does the same as calling exitActivity directly.
      */
